When a message of a type the chat factory does not recognise comes from the user, it is shown as someone else's plain text row instead of the user's own. Plain text and truth answers already follow the sender. Unknown types should do the same: the user's own unknown messages on the user's side, everyone else's on the other side, still as plain text rows.

getMsgType turns a message type and isSelf() into one of the twelve view types. Text, image, invite and truth messages choose between a self and a non-self view. So do truth answers, which reuse the two plain text views. The default branch catches every mType the switch does not list, and it always returns ADAPTER_MSG_TYPE_TEXT whatever isSelf() says. Any message of an unknown type therefore gets a row built as another person's text, even when the user sent it. That can happen with a type a newer client sends before this one knows it. The row still appears, which is the point of the fallback, but it sits on the wrong side and looks like someone else wrote it.

The fix is for the default branch to make the same isSelf() == 1 check that MSG_TYPE_TEXT and MSG_TYPE_TRUTH_ANSWER make, returning ADAPTER_MSG_TYPE_TEXT_SELF for the user's own messages and ADAPTER_MSG_TYPE_TEXT otherwise. I considered sending unknown types to the notify view, because it looks the same for everyone. I rejected it because it would also change how other people's unknown messages look, and a notify row probably does not present a sender at all. Keeping plain text and only fixing the side is the smallest correction that matches what truth answers already do.

Nothing else in the factory has to change. getChatMsg switches on getMsgType's result, and it already has a case for ADAPTER_MSG_TYPE_TEXT_SELF that builds a TextMsgSelfView. So the fresh view and the recycled view type stay in step, and the null default there is still not reached. ADAPTER_MSG_TYPE_COUNT stays at 12 because no new view type appears. The adapters get the count and the per-item type from this class and only use them as values, so they need no change. The javadoc above getMsgType already states something false: it says only text, image, invite and truth messages split on isSelf(), yet truth answers split too. I rewrite it to name truth answers and unknown types as well, and add an example for the new case. The comment on the default branch also gains a note that the fallback follows the sender.

Take two inputs. An unknown mType of 3 with isSelf() returning 1 gives 0 today, and getChatMsg builds a TextMsgView. With the fix it gives 1, and getChatMsg builds a TextMsgSelfView. An unknown mType of 99 with isSelf() returning 0 gives 0 both before and after. Only the exact value 1 counts as self, as in the other branches, so any other isSelf() value still lands on the non-self view.

A test should check that an unknown type gives 1 when isSelf() is 1 and 0 when it is 0. It should also check that getChatMsg returns a TextMsgSelfView for the first and a TextMsgView for the second. MSG_TYPE_TEXT and MSG_TYPE_TRUTH_ANSWER should keep giving 1 and 0 the same way. MSG_TYPE_LINK, MSG_TYPE_SPAM, MSG_TYPE_TEXT_NOTIFY and MSG_TYPE_KICKOUT_VOTE should keep returning their single view type regardless of isSelf().

@@ -65,9 +65,10 @@
     }
 
     /**
-     * Only text, image, invite and truth messages split on isSelf() == 1; link, spam, notify and
-     * kickout rows look the same for everyone. Example: a truth answer (21) from another user
-     * gives 0, the plain text view.
+     * Text, image, invite and truth messages split on isSelf() == 1, and so do truth answers and
+     * any type this factory does not know, which both use the plain text views; link, spam, notify
+     * and kickout rows look the same for everyone. Example: a truth answer (21) from another user
+     * gives 0, the plain text view, and an unknown type sent by the user gives 1.
      */
     public static int getMsgType(IMMsgData data) {
         switch (data.getMType()) {
@@ -90,9 +91,10 @@
             // Truth answers reuse the plain text views rather than the truth views.
             case MSG_TYPE_TRUTH_ANSWER:
                 return data.isSelf() == 1 ? ADAPTER_MSG_TYPE_TEXT_SELF : ADAPTER_MSG_TYPE_TEXT;
-            // Any unrecognised type falls back to plain text, so it still gets a row.
+            // Any unrecognised type falls back to plain text, so it still gets a row, on the
+            // user's own side when the user sent it, as a text message would.
             default:
-                return ADAPTER_MSG_TYPE_TEXT;
+                return data.isSelf() == 1 ? ADAPTER_MSG_TYPE_TEXT_SELF : ADAPTER_MSG_TYPE_TEXT;
         }
     }
 
